The stored location cannot be relied on. Latitude and longitude read back as 0 when nothing was ever saved, so "no location yet" looks exactly like a real zero coordinate. Screens that need a position cannot tell whether to ask for a fresh fix or use the stored one. The two coordinates are also written in separate saves, so a reader can briefly see a new latitude paired with an old longitude. There is no way to tell how old the stored position is, and no way to forget it.

Callers should be able to:
- save both coordinates as one pair,
- check whether a position is stored at all,
- learn when it was last stored,
- clear it.

The existing per-coordinate calls must keep working unchanged.

Today the coordinates live under the keys LAT and LNG in the one preferences file. They are reached through getLatitude and getLongitude, which call the private getFloat with a default of 0f. They are written through setLatitude and setLongitude, which call saveFloat, and each of those commits on its own. The comment above getLatitude already admits the weakness: the 0f default looks the same as a stored zero. If nothing has been saved, getLatitude returns 0f. If a caller saved 0f, it also returns 0f. The class offers nothing else to tell these apart.

Elsewhere in the program, location screens call setLatitude and setLongitude separately with values from a location fix. Other code probably reads both back as doubles to build requests or map views. A reader that runs between those two commits sees the new latitude with the previous longitude. A reader that runs before any fix sees the point 0,0 and probably treats it as real.

I want four things:
- a presence check,
- a single call that stores the pair in one commit,
- a record of when the coordinates were last written,
- a way to clear them.

The presence check should not invent a sentinel value. SharedPreferences already answers that question through contains, so hasLocation returns true only when both LAT and LNG exist. A stored 0f then counts as present.

I considered changing the default in getLatitude to something like Float.NaN. That would break every caller that passes the value straight into arithmetic or a URL today, and the task asks that the existing getters keep returning what they return. So the getters stay as they are. Only the comment above getLatitude changes, to point at hasLocation instead of stating that zero cannot be told apart from unset.

For the timestamp, I add a new key, LOC_TIME, with the value "location_time". Its value is System.currentTimeMillis() at the moment of a coordinate write. The stamp has to be written in the same commit as the coordinate, or it can drift from the value it describes. A small private helper, commitLocation, therefore takes an Editor that already holds the coordinate writes, adds the time and commits once. setLatitude and setLongitude now build their own editor, put the float and hand the editor to that helper. The new setLocation puts both floats into one editor before doing the same.

This keeps every existing call site compiling and storing the same float under the same key. They now also refresh the time. saveFloat itself stays as it is; it is private and harmless.

The note on getFloat says floats are reached only through the latitude and longitude accessors, and that stays true. The header comment needs one more clause. It now has to say that the coordinates can be saved as a pair, checked, cleared and carry their save time.

clearLocation removes LAT, LNG and LOC_TIME in one commit. After it runs:
- hasLocation is false,
- getLatitude and getLongitude fall back to 0f,
- getLocationTime falls back to 0.

getLocationTime uses the existing getLong with a default of 0L. Zero means "unknown" rather than a real moment, which is safe because no real save time is the epoch.

One edge case comes from installs that already hold coordinates written by the old setters. Those have LAT and LNG but no LOC_TIME. So hasLocation returns true while getLocationTime returns 0. That is honest: the position exists but its age is unknown. Callers that care about freshness should treat 0 as stale.

Another edge case is a caller that has only ever called setLatitude. hasLocation stays false until a longitude is also stored, which is right, because a half pair is not a usable position. The stamp is still written there, so getLocationTime may be non-zero while hasLocation is false. The javadoc describes the stamp as the time a coordinate was last stored, not the time a complete pair was stored.

Three worked examples:
- On a fresh install, getLatitude returns 0f both before and after this work. Today nothing else can be asked. Afterwards hasLocation returns false and getLocationTime returns 0.
- After setLocation(0f, 0f), getLatitude still returns 0f, but hasLocation now returns true and getLocationTime returns the save time.
- Take the sequence setLatitude(31.2f) then setLongitude(121.5f) over an older stored longitude. Between the two commits a reader gets 31.2f with the older longitude, and that stays so for those calls. setLocation(31.2f, 121.5f) makes both values visible together.

No other file has to change for this to be correct. Callers that now call setLatitude and setLongitude back to back could move to setLocation later, but that is their choice. Screens that today treat 0,0 as "no position" could switch to hasLocation.

A test should pin down the following:
- On empty preferences, hasLocation is false and getLocationTime is 0.
- After setLocation(0f, 0f), hasLocation is true and both getters return 0f.
- After only setLatitude, hasLocation is false but getLatitude returns the stored value.
- A setter call leaves getLocationTime at or after the time taken just before the call.
- clearLocation returns all three readers to their defaults.
- The existing getUserid, getCity and bank key paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one private SharedPreferences file, opened once in a static initializer from the app
  * context, and wraps it in typed get and save pairs that each commit at once. Named accessors for
  * user id, name, cart count, city and coordinates build on those pairs, while the bank keys are
- * public so callers can pass them to getString and saveString.
+ * public so callers can pass them to getString and saveString. The coordinates can also be saved
+ * as one pair, checked for presence and cleared, and every coordinate write records its time.
  */
 package com.wellarel.hotel.util;
 
@@ -21,6 +22,7 @@
 	private final static String USER_NAME="user_name";
 	private static final String LNG = "Longitud";
 	private static final String LAT = "Latitude";
+	private static final String LOC_TIME = "location_time";
 	private static final String CART_COUNT= "cart_count";
 	private static final String CITY= "city";
 	public static final String USER_BANKID="user_bankid";
@@ -90,6 +92,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stamps the coordinate writes already held in editor with the current time and commits
+	 * them together, so the time never drifts from the values it describes.
+	 */
+	private static void commitLocation(Editor editor) {
+		editor.putLong(LOC_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static String getUserid() {
 		// Gives an empty string, not null, when no user has been stored.
 		return getString(USER_ID, "");
@@ -121,12 +132,15 @@
 		saveString(CITY, city);
 	}
 	public static float getLatitude() {
-		// The 0f default looks the same as a stored zero, so zero cannot be told apart from unset.
+		// The 0f default looks the same as a stored zero; hasLocation() tells a stored pair apart
+		// from nothing stored.
 		return getFloat(LAT, 0f);
 	}
 
 	public static void setLatitude(float lat) {
-		saveFloat(LAT, lat);
+		Editor editor = sPres.edit();
+		editor.putFloat(LAT, lat);
+		commitLocation(editor);
 	}
 
 	public static float getLongitude() {
@@ -134,6 +148,45 @@
 	}
 
 	public static void setLongitude(float lng) {
-		saveFloat(LNG, lng);
+		Editor editor = sPres.edit();
+		editor.putFloat(LNG, lng);
+		commitLocation(editor);
+	}
+
+	/**
+	 * Stores both coordinates and the save time in one commit, so a reader never sees the new
+	 * latitude next to the old longitude.
+	 */
+	public static void setLocation(float lat, float lng) {
+		Editor editor = sPres.edit();
+		editor.putFloat(LAT, lat);
+		editor.putFloat(LNG, lng);
+		commitLocation(editor);
+	}
+
+	/**
+	 * True once both coordinates have been stored, even if either of them is zero.
+	 */
+	public static boolean hasLocation() {
+		return sPres.contains(LAT) && sPres.contains(LNG);
+	}
+
+	/**
+	 * Milliseconds since the epoch when a coordinate was last stored, or 0 if that is unknown.
+	 */
+	public static long getLocationTime() {
+		return getLong(LOC_TIME, 0L);
+	}
+
+	/**
+	 * Forgets the coordinates and their save time, so hasLocation() is false again and both
+	 * getters fall back to 0f.
+	 */
+	public static void clearLocation() {
+		Editor editor = sPres.edit();
+		editor.remove(LAT);
+		editor.remove(LNG);
+		editor.remove(LOC_TIME);
+		editor.commit();
 	}
 }
